Several tests for the assignment repository check two separate behaviours in one method, so a failure in the first hides the second, and the second runs on whatever the first left behind. The sync test also never looks at what the local store holds afterwards, neither for accepted updates nor for a rejected one. Each behaviour should be tested alone from its own starting data, and calls that write rows should be checked against the local store as well as by their return value. All existing checks must remain. Syncing against an empty store and a successful refresh need coverage too.

The test names already give the problem away. One says observing shows remote pages through the local store and outlives remote failure; another says an activity observer keeps its activity and the flow refreshes unless local only. Each holds two claims, and each body runs one scenario and then continues into the next with the same objects. When the first assertion fails, JUnit stops the method and I learn nothing about the second claim.

The second halves are also not independent. The offline part of the observe test needs the two rows that the online part has just pulled in, and the offline fetch needs the row from the fetch before it. The recorded filters have to be cleared midway because the activity observer has already added to them. JUnit builds a new instance for each test method, which the header comment states, so the clean start is available for free and these tests simply do not use it.

The other gap is what sync does to the store. The tail of that test sends an update for row 3, expects the not-found state, and checks that two items are pending. Those are checks on the returned value and on the queue. Nothing there asks whether row 1 is now done in the local store, or whether row 3 has slipped into it despite the rejection.

A concrete case shows why this matters. Suppose the repository queues statements for row 1 with its done flag set and for row 2, but never writes the change locally. Two items are pending, row 3 is still refused, and the present assertions have no quarrel with that. With the store read back, the expected list is row 1 done and row 2 not done, while the actual list has row 1 still not done, so the test fails at the point that explains the fault.

The fetch test has a milder form of the same weakness. Its first assertion compares the returned page with the single row from the remote. A repository that hands back the remote page without saving it satisfies that line. Only the later offline assertion notices, and it then looks like a fault in failure handling. Reading the store straight after the fetch puts the failure where the cause is.

So I split each of the four methods by behaviour and give the store a direct reader, a small private helper named cached. It wraps the same expression the activity test already spells out: fetch with a default filter and default pagination, unwrap, take the data. Going through the local store and not the repository matters, because a repository read may consult the remote and bring in rows, which would spoil the evidence.

I consider recording saves in the Local subclass, next to the recorded filters. I decide against it. That would tie the tests to which write method the repository happens to call, and the subclass is there only to note the filters passed to observe. The stored rows are the outcome that matters, and a read gives them without any further override.

For the offline observer I seed rows 1 and 2 with a local save and set the remote failure before anything is observed. I also want an assertion that the two cached rows arrive while the remote is down, ahead of the existing wait for a third row. The present wait for three rows passes over the two-row page, so it does not show by itself that a new observer gets the cache at once. The later local write of row 3 keeps its place and its delay.

The flow test needs a little care when it stands alone. It takes the first emission of each flow, and today a row is already stored by then. An empty store might emit something different first, or possibly later, and I do not want the test to hinge on that. I therefore put row 1 in both the remote and the local store before the two calls. Clearing the filters becomes unnecessary, because nothing in that method observes beforehand, and the expected refresh values stay false then true.

For sync I keep the two-item setup in the rejection test and do not reduce it to an empty queue. The present check says more than that nothing is queued: it says the two earlier items are still there and no third joins them. Repeating the accepted batch as setup preserves that meaning, and the store read afterwards confirms that row 1 stays done, row 2 stays as it was, and row 3 is absent.

The empty store deserves its own case, since it is the simplest way to reach the not-found result. Updates for rows 1 and 2 against an empty store should return that state and leave zero items pending. Saving the two rows and sending the same updates again should then return both statements and queue two items. That second step shows that a refusal does not leave anything behind that blocks or doubles a later attempt. I do not read the store while it is empty, because the helper insists on data and an empty store may well report none.

The refresh path is tested today only with the remote down, which leaves its purpose unproven. With row 1 stored and rows 1 and 2 on the remote, a fetch with refresh set should return both rows, and the store should hold both afterwards. This also gives the offline case its contrast: the same seed and the same remote list yield only row 1 once the remote fails, so row 2 is missing because of the failure and not because refresh never fetches it.

A mixed batch, with one known and one unknown row, is tempting too. I leave it out. Whether the known row should be kept or the whole batch refused is a decision about the repository, and nothing in these tests settles it. Pinning a guess would turn an open question into an accidental rule. The same goes for sending an empty list of updates.

The header comment has to follow, because it says each test sets the remote's list and failure field, and several tests now seed the local store instead. The new assertions rest on behaviour the existing names and comments already promise, so I expect the repository to satisfy them, though a run has to confirm it. The store reads also assume rows come back in the order they were saved, as the present three-row comparison does. No production code needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tests AssignmentRepository against a real local store, remote source and statement uploader. The
- * local store is subclassed only to record the filter passed to each observe call. Each test sets
- * the remote's assignments list and failure field, then reads results through the repository's
- * observe, fetch and sync calls. JUnit builds a new instance for each test method, so every test
+ * local store is subclassed only to record the filter passed to each observe call. Each test covers
+ * one behaviour: it seeds the local store or the remote's assignments list, sets the remote's
+ * failure field when the remote must be down, and reads results through the repository's observe,
+ * fetch and sync calls. Tests of calls that write rows also read the local store directly, without
+ * the repository in between. JUnit builds a new instance for each test method, so every test
  * starts with empty fixtures. Results arrive as flows of DataResult<PagedList>, so the await
  * helper waits for a page of a given size rather than taking the first emission.
  */
@@ -65,14 +67,27 @@
     private suspend fun Flow<DataResult<PagedList>>.await(size: Int) =
         withTimeout(5000) { first { it.getOrNull()?.data?.size == size } }.getOrNull()!!.data
 
+    /**
+     * Reads the local store directly, so a test can check what a repository call wrote and not only
+     * what it returned. Meant for a store that holds rows: a result without data fails the test.
+     */
+    private suspend fun cached() = local.fetch(AssignmentFilter(), PaginationSettings()).getOrNull()!!.data
+
     @Test
-    fun observeShowsRemotePagesThroughTheLocalStoreAndOutlivesRemoteFailure() = runBlocking<Unit> {
+    fun observeShowsRemotePagesThroughTheLocalStore() = runBlocking<Unit> {
         remote.assignments.value = listOf(a(1), a(2))
         // With refresh set, both remote rows must reach the observer through the local store.
         assertEquals(listOf(a(1), a(2)), repo.observeAssignments(AssignmentFilter(refresh = true), PaginationSettings()).await(2))
+        assertEquals(listOf(a(1), a(2)), cached())
+    }
 
+    @Test
+    fun observeStaysOnTheCacheWhenTheRemoteFails() = runBlocking<Unit> {
+        local.save(listOf(a(1), a(2)))
         // A failed remote is logged; the observer stays on the cache and sees later local writes.
         remote.failure = IllegalStateException("offline")
+        assertEquals(listOf(a(1), a(2)), repo.observeAssignments(AssignmentFilter(), PaginationSettings()).await(2))
+
         // The flow never completes, so the observer runs in async. The delay lets it subscribe and
         // meet the failing remote before the local write happens.
         val seen = async { repo.observeAssignments(AssignmentFilter(), PaginationSettings()).await(3) }
@@ -84,23 +99,28 @@
     }
 
     @Test
-    fun observeActivityKeepsItsActivityAndAsFlowRefreshesUnlessLocalOnly() = runBlocking<Unit> {
+    fun observeActivityKeepsItsActivity() = runBlocking<Unit> {
         remote.assignments.value = listOf(a(1, "x"), a(2, "y"))
         // The store fetch that follows returns only row 1, so the row with activity y never
         // reached the local store.
         assertEquals(listOf(a(1, "x")), repo.observeActivity("x", DataSource.LOCALONLY).await(1))
-        assertEquals(listOf(a(1, "x")), local.fetch(AssignmentFilter(), PaginationSettings()).getOrNull()!!.data)
+        assertEquals(listOf(a(1, "x")), cached())
+    }
 
-        // Cleared so only the two asFlow calls are recorded: LOCALONLY must observe with refresh
-        // false and DEFAULT with refresh true.
-        local.filters.clear()
+    @Test
+    fun asFlowRefreshesUnlessLocalOnly() = runBlocking<Unit> {
+        // The row is in both sources, so neither flow starts from an empty store.
+        remote.assignments.value = listOf(a(1))
+        local.save(listOf(a(1)))
+
+        // LOCALONLY must observe with refresh false and DEFAULT with refresh true.
         repo.asFlow(PaginationSettings(), DataSource.LOCALONLY).first()
         repo.asFlow(PaginationSettings(), DataSource.DEFAULT).first()
         assertEquals(listOf(false, true), local.filters.map { it.refresh })
     }
 
     @Test
-    fun syncQueuesOneStatementPerUpdateWithOneTimestampOnlyOnLocalSuccess() = runBlocking<Unit> {
+    fun syncSavesUpdatesAndQueuesOneStatementEachWithOneTimestamp() = runBlocking<Unit> {
         local.save(listOf(a(1), a(2)))
         // Row 1 changes its done flag and row 2 is unchanged, yet each given update yields one
         // statement.
@@ -113,17 +133,54 @@
         // whole batch.
         assertTrue(items.all { it.type == OutboxItemType.XAPI_STATEMENT && it.createdTs == items[0].createdTs })
 
+        // The accepted updates are written to the store as well as queued.
+        assertEquals(listOf(a(1, done = true), a(2)), cached())
+    }
+
+    @Test
+    fun syncOfAnUnknownRowQueuesNothingAndLeavesTheStoreAlone() = runBlocking<Unit> {
+        local.save(listOf(a(1), a(2)))
+        repo.syncAssignments(listOf(a(1, done = true), a(2)))
+
         // Row 3 is not in the local store, so the call returns notFound and queues nothing beyond
         // the two earlier items.
         assertEquals(NoDataLoadedState.notFound(), repo.syncAssignments(listOf(a(3))))
         assertEquals(2, uploader.pending.value.size)
+        // The rejected row is not saved, and the earlier update is still in place.
+        assertEquals(listOf(a(1, done = true), a(2)), cached())
     }
 
     @Test
-    fun fetchWithFallbackSavesRemoteDataAndSwallowsRemoteFailure() = runBlocking<Unit> {
+    fun syncOnAnEmptyStoreQueuesNothingUntilTheRowsExist() = runBlocking<Unit> {
+        val updates = listOf(a(1, done = true), a(2))
+        assertEquals(NoDataLoadedState.notFound(), repo.syncAssignments(updates))
+        assertEquals(0, uploader.pending.value.size)
+
+        // The refusal leaves nothing behind: the same updates go through once the rows are stored.
+        local.save(listOf(a(1), a(2)))
+        assertEquals(updates.map { it.statement() }, repo.syncAssignments(updates).getOrNull())
+        assertEquals(2, uploader.pending.value.size)
+    }
+
+    @Test
+    fun fetchWithFallbackSavesRemoteData() = runBlocking<Unit> {
         remote.assignments.value = listOf(a(1))
         assertEquals(listOf(a(1)), repo.fetchWithFallback(AssignmentFilter(), PaginationSettings()).getOrNull()!!.data)
+        // The returned page alone does not prove the save; the store does.
+        assertEquals(listOf(a(1)), cached())
+    }
 
+    @Test
+    fun fetchWithFallbackRefreshSavesNewRemoteRows() = runBlocking<Unit> {
+        local.save(listOf(a(1)))
+        remote.assignments.value = listOf(a(1), a(2))
+        assertEquals(listOf(a(1), a(2)), repo.fetchWithFallback(AssignmentFilter(refresh = true), PaginationSettings()).getOrNull()!!.data)
+        assertEquals(listOf(a(1), a(2)), cached())
+    }
+
+    @Test
+    fun fetchWithFallbackSwallowsRemoteFailure() = runBlocking<Unit> {
+        local.save(listOf(a(1)))
         remote.assignments.value = listOf(a(1), a(2))
         remote.failure = IllegalStateException("offline")
         // The refresh fails remotely, but the result is the one row saved earlier rather than an
